The download notification misbehaves when the server does not report a content length, for example on a chunked response. The percent calculation divides by the reported length. With no length reported (-1), the bar shows 3% after the first chunk and then stays there until the download ends. With a reported length of 0 and a non-empty body, the second chunk divides by zero and the download never reports an outcome. When the size is unknown, the notification should show an indeterminate bar with the amount downloaded so far. Downloads with a known length should look as they do today.

Today `onResponse` takes `response.body().contentLength()`, casts it to int and stores it as `totalSize`. It then copies the body in 1024-byte reads. After each read it decides whether to refresh the notification using the condition `updateStep == 0 || (updateTotalSize * 100L / totalSize - down_step_custom) >= updateStep`. That works when the server announces a positive length. OkHttp returns -1 when it has no length, which is the normal case for chunked transfer encoding, and 0 is possible as well.

Take a chunked response of 1,000,000 bytes. The first read refreshes because `updateStep` is 0, so `updateStep` becomes 3 and "3%" appears. After 50,000 bytes the quotient is 5,000,000 / -1, which is -5,000,000. Subtracting 3 gives a value that is never at least 3, so no further refresh happens. The bar sits at 3% for the whole download and only jumps to 100% when the handler receives DOWN_OK. For a large update this makes the download look stalled.

The 0 case is worse. The first chunk passes only because `updateStep == 0` short-circuits the `||`. On the second chunk `updateTotalSize * 100L / totalSize` divides a long by zero and throws ArithmeticException. The surrounding catch only handles IOException, so the exception escapes the callback. Neither DOWN_OK nor DOWN_ERROR is ever sent, `stopSelf` is never called, and the notification stays on "医药通正在下载" indefinitely. That is probably an uncaught crash on the OkHttp worker thread as well. A cast length above the int range can also come out negative and fall into the same broken path.

My fix is to decide once, right after reading the length, whether a percentage can be computed at all. A new local, `sizeKnown`, is true only when `totalSize > 0`. When it is false, the notification switches immediately to an indeterminate progress bar with "0KB" in the percent field. Inside the loop the unknown-size branch never divides by `totalSize`. It shows the downloaded size and refreshes whenever at least `down_step_unknown_size` (256 KB) has been written since the last refresh. It then `continue`s, so the percent logic below is never reached. The known-size branch keeps exactly the same condition and the same values, so normal downloads look as they do now.

I considered guessing a length, or falling back to a fake percentage that creeps upward. Both would mislead the user. An indeterminate bar is the honest signal, and RemoteViews.setProgressBar already takes an `indeterminate` flag. The code passes `false` for it everywhere today, so no new API or layout is needed. I also considered guarding only the division, but that would still leave the bar frozen at 3% for the -1 case.

The refresh cadence for unknown sizes has to be in bytes, because there is no percent to step by. I add a constant next to `down_step_custom` in the same naming style so the two steps sit side by side. The check is `updateTotalSize - lastNotifiedSize >= down_step_unknown_size`, and `lastNotifiedSize` is set to the actual byte count at each refresh. If `is.read` returns fewer than 1024 bytes, refreshes therefore happen at slightly irregular byte counts, but never more often than once per 256 KB. For the 1,000,000-byte chunked example with full 1024-byte reads, the notification shows "256KB", "512KB" and "768KB". Then the handler's DOWN_OK path sets "100%" and a full bar.

The three notification calls (set the percent text, set the progress bar, reassign `notification.contentView` and notify with `R.layout.notification_item`) would otherwise appear twice in the loop. I move them into a private `updateProgressNotification(text, progress, indeterminate)` method. The known-size branch calls it with `updateStep + "%"`, `updateStep` and `false`, which produces exactly the calls it makes today. The unknown-size branch and the pre-loop setup call it with `true`. The comment about reusing the notification id moves with those lines so it stays accurate.

Size text comes from a small static `formatSize`. Below 1 MB it returns whole kilobytes, and above that megabytes with one decimal. It uses String.format with Locale.US, which needs a `java.util.Locale` import, so the decimal separator does not depend on the device locale. For example, 524288 gives "512KB", 1572864 gives "1.5MB" and 0 gives "0KB". Both helpers are called from inside the anonymous Callback, which can reach the outer private and static members directly.

Some parts stay as they are. The final states still come from the handler. DOWN_OK sets `setProgressBar(..., 100, 100, false)` and DOWN_ERROR sets `setProgressBar(..., 100, 0, false)`, and both of these clear the indeterminate flag without any change. Success still needs `response.isSuccessful() && updateTotalSize > 0`. That matters for the 0-length case: with an empty body the loop never runs and DOWN_ERROR is still sent. `createNotification` is unchanged. The new pre-loop call depends on it having run, just as the existing loop does.

The header comment at the top of the class describes the refresh as "three-percent steps". I extend that sentence to mention the indeterminate, size-based display, so the overview stays true. The new constant gets a javadoc in the same style as its neighbour, and the comment on `totalSize` now explains why -1 and 0 are treated as unknown.

For tests, the case to pin down is a response with no Content-Length: chunked, or with Content-Length 0 and no body. It should end with exactly one message to the handler and never throw. A chunked body over 256 KB should leave the progress bar indeterminate while downloading. A response with a length should still show "3%" after the first read, exactly as before. `formatSize` is worth a direct check at 0, at one byte under 1 MB ("1023KB") and at 1.5 MB. The existing Robolectric service test only drives `startCommand`, so an HTTP stub would be needed to exercise the callback paths.

@@ -3,7 +3,9 @@
  * installation. onStartCommand reads the file name and address from the starting intent, has
  * FileUtil create the target file, builds the notification and enqueues an OkHttp download. The
  * callback runs off the main thread, writes the body to FileUtil.updateFile, refreshes the
- * notification in three-percent steps and ends by sending DOWN_OK or DOWN_ERROR to handler. The
+ * notification in three-percent steps (or, when the server sends no usable content length, shows
+ * an indeterminate bar with the downloaded size) and ends by sending DOWN_OK or DOWN_ERROR to
+ * handler. The
  * handler vibrates, shows the final state, installs on success and stops the service.
  * createNotification must run before the download, since the callback and handler reuse the
  * notification fields it sets.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,11 @@
      * by exactly this much each time it refreshes.
      */
     private static final int down_step_custom = 3;
+    /**
+     * Byte step between notification refreshes when the response has no usable content length;
+     * the downloaded size is then shown at most once per this many bytes instead of a percentage.
+     */
+    private static final int down_step_unknown_size = 256 * 1024;
     private static final int TIMEOUT = 10 * 1000;// 超时
     /**
      * DOWN_OK and DOWN_ERROR are the message codes the download callback sends to handler to
@@ -253,10 +261,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = response.body().byteStream();
                 // Content length of the body, used below as the divisor for the percent
-                // downloaded.
+                // downloaded. OkHttp reports -1 when the server sends no length (for example a
+                // chunked response), and a length of 0 would divide by zero, so in both cases the
+                // notification switches to an indeterminate bar showing the downloaded size.
                 int totalSize = (int)response.body().contentLength();
+                final boolean sizeKnown = totalSize > 0;
                 int updateStep = 0;
                 int updateTotalSize = 0;
+                // Bytes written at the last size refresh, used only when sizeKnown is false.
+                int lastNotifiedSize = 0;
+                if (!sizeKnown) {
+                    updateProgressNotification(formatSize(0), 0, true);
+                }
                 OutputStream output = null;
                 try {
                     // Passing false opens the file for overwrite, so a leftover file from an
@@ -269,6 +285,16 @@
                     while ((readsize = is.read(buffer)) != -1) {
                         output.write(buffer, 0, readsize);
                         updateTotalSize += readsize;
+                        if (!sizeKnown) {
+                            // Without a length no percent can be computed, so the downloaded size
+                            // is shown instead, refreshed once at least down_step_unknown_size
+                            // bytes have been written since the last refresh.
+                            if (updateTotalSize - lastNotifiedSize >= down_step_unknown_size) {
+                                lastNotifiedSize = updateTotalSize;
+                                updateProgressNotification(formatSize(updateTotalSize), 0, true);
+                            }
+                            continue;
+                        }
                         // 为了防止频繁的通知导致应用吃紧，百分比增加3才通知一次
                         if (updateStep == 0
                                 || (updateTotalSize * 100L / totalSize - down_step_custom) >= updateStep) {
@@ -281,14 +307,7 @@
                             updateStep += down_step_custom;
 
                             // 改变通知栏
-                            contentView.setTextViewText(R.id.notificationPercent, updateStep
-                                    + "%");
-                            contentView.setProgressBar(R.id.notificationProgress, 100,
-                                    updateStep, false);
-                            notification.contentView = contentView;
-                            // Same notification id as elsewhere, so each refresh updates the one
-                            // notification in place.
-                            notificationManager.notify(R.layout.notification_item, notification);
+                            updateProgressNotification(updateStep + "%", updateStep, false);
                         }
                     }
                     //关闭数据输入输出流
@@ -316,6 +335,27 @@
         });
     }
 
-
+    /**
+     * Refreshes the progress notification built by createNotification with the given percent
+     * field text and progress bar state. Same notification id as elsewhere, so each refresh
+     * updates the one notification in place.
+     */
+    private void updateProgressNotification(String text, int progress, boolean indeterminate) {
+        contentView.setTextViewText(R.id.notificationPercent, text);
+        contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.notification_item, notification);
+    }
+
+    /**
+     * Formats a byte count for the notification: whole kilobytes below 1 MB, otherwise megabytes
+     * with one decimal, e.g. 524288 gives "512KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
 }
